Mods packed with differently cased folder names, such as "RomFS", "ExeFS", "Exefs_Patches" or "Contents", are handled wrongly today. A code mod whose romfs folder is "RomFS" contributes nothing to the romfs overlay, so its assets never load. A mod with "ExeFS/main" is not seen as a code mod at all, and its whole folder is used as romfs. The import wrapper rules already ignore case for "romfs", so the rest of the mod handling should also find these well-known folders regardless of letter case.

The class recognises a handful of fixed folder names inside a mod: exefs_patches and exefs decide whether codeMod calls something a code mod, contents drives the title-folder logic in codeRoot, and romfs is the subfolder that overlay puts on the path for a code mod. All of these are looked up with new File(parent, "name"), which matches the exact spelling on Android's case-sensitive storage. Yet isWrapper and the descent in codeRoot already compare against "romfs" with equalsIgnoreCase, and the title folder under contents is matched ignoring case. Half of the class therefore tolerates how packers capitalise folders and the other half does not. Switch mods commonly ship as "RomFS" or "ExeFS", so the gap has real consequences.

Take a zip with "exefs/main" and "RomFS/data.arc". codeMod is true because exefs matches exactly. When overlay runs, new File(mod, "romfs") is not a directory, so the mod is skipped and its romfs content never reaches DM_ROMFS_OVERLAY. Under the new lookup, overlay finds "RomFS" and appends ".../Mod/RomFS". Now take "ExeFS/main" plus "romfs/x". At present neither exefs_patches nor exefs is found, so codeMod is false. codeRoot returns null because the top holds two entries, and the wrapper loop also stops at two entries. The mod is installed as plain, and overlay hands the whole mod folder to the emulator as a romfs, ExeFS included. With case-insensitive lookup the mod counts as a code mod, and only its romfs subfolder joins the overlay. Because importZip's caller picks its toast text from codeMod, the message changes too.

I want one small lookup helper next to children. It returns the exact child when one exists, and otherwise the first child whose name equals the wanted one ignoring case. If neither exists, it returns the plain new File(directory, name), so callers keep their current isDirectory and listFiles behaviour for missing folders. Preferring the exact match keeps every mod that works today resolving to the same path. Iterating through children means the choice between, say, "RomFS" and "Romfs" in the same folder is deterministic, because children sorts. A file, rather than a folder, carrying the name is returned as before and fails isDirectory the same way.

An alternative would be to rename the folders to lowercase during import. That only helps newly imported mods, though. It would also require a rename pass inside codeRoot's moves, and it would change what sits on disk, which the UI's patch listing may depend on. Resolving names at lookup time fixes existing installs as well, leaves the stored layout alone, and touches only the three methods that use these names.

codeMod takes the helper for both exefs_patches and exefs, while the module names themselves remain the exact "main|sdk|rtld|subsdk[0-9]" match. In codeRoot, contents is resolved through the helper, so a "Contents" folder now triggers the title-folder rule too. That rule can newly throw "contents/<titleId>" for such zips when no title folder exists, which is the same behaviour lowercase contents already has. The loose top-level patches folder is found the same way. The move destination inside the title folder is also resolved through the helper, so an existing "Exefs_Patches" there still counts as already present and Files.move still fails, as the comment says. Otherwise the move creates a lowercase exefs_patches.

overlay uses the helper for the romfs subfolder of a code mod, and its comment should say that the folder may be any case. addTo, list, on and the stored disabled set are keyed by the mod folder name and are unaffected. The UI's own patch listing probably still reads new File(mod, "exefs_patches") directly, which still has to be checked separately. Nothing in this class depends on that.

A test should build a mod folder holding "ExeFS/main" and "RomFS/a" and assert that codeMod is true and that overlay yields the path ending in "/RomFS". A second mod with lowercase folders should still give ".../romfs". An import of a zip with "Contents/<titleId>/exefs/main" and a top-level "Exefs_Patches/x.ips" should end with the title folder as the mod and the patch under its exefs_patches. A folder holding both "romfs" and "RomFS" should resolve to the exact "romfs".

@@ -71,17 +71,29 @@
         return Arrays.asList(files);
     }
 
+    static File child(File directory, String name) {
+        // Packers keep their own letter case, so "RomFS" or "ExeFS" is found for "romfs" or
+        // "exefs"; an exact match wins, and when nothing matches the plain path is returned.
+        File exact = new File(directory, name);
+        if (exact.exists()) return exact;
+        for (File file : children(directory)) {
+            if (file.getName().equalsIgnoreCase(name)) return file;
+        }
+        return exact;
+    }
+
     static boolean codeMod(File root) {
         // Patch files count directly in exefs_patches or one folder below it; deeper ones are not
         // seen.
-        for (File entry : children(new File(root, "exefs_patches"))) {
+        // Folder names are matched in any case, as child does.
+        for (File entry : children(child(root, "exefs_patches"))) {
             if (patchFile(entry)) return true;
             if (!entry.isDirectory()) continue;
             for (File patch : children(entry)) {
                 if (patchFile(patch)) return true;
             }
         }
-        for (File entry : children(new File(root, "exefs"))) {
+        for (File entry : children(child(root, "exefs"))) {
             // Groups as (file named like a module) or (any patch file), since && binds tighter
             // than ||.
             if (entry.isFile() && moduleName(entry.getName()) || patchFile(entry)) return true;
@@ -96,7 +108,7 @@
             boolean direct = codeMod(top);
             File content = null;
             boolean nested = false;
-            File contents = new File(top, "contents");
+            File contents = child(top, "contents");
             for (File candidate : children(contents)) {
                 if (candidate.getName().equalsIgnoreCase(titleId)) content = candidate;
                 if (codeMod(candidate)) nested = true;
@@ -105,10 +117,11 @@
                 // Once a contents folder exists, a code mod needs a folder for this title;
                 // otherwise the import fails with the expected path as the message.
                 if (content == null) throw new IOException("contents/" + titleId);
-                File patches = new File(top, "exefs_patches");
+                File patches = child(top, "exefs_patches");
                 // Loose top-level patches move into the title folder so they survive when only
-                // that folder is installed; Files.move fails if one is already there.
-                if (patches.isDirectory()) Files.move(patches.toPath(), new File(content, "exefs_patches").toPath());
+                // that folder is installed; Files.move fails if one is already there, in any
+                // letter case.
+                if (patches.isDirectory()) Files.move(patches.toPath(), child(content, "exefs_patches").toPath());
                 return content;
             }
             if (direct) return top;
@@ -124,9 +137,9 @@
         StringBuilder value = new StringBuilder();
         for (File mod : list(root)) {
             if (disabled.contains(mod.getName())) continue;
-            // With code mod A and plain mod B the value is ".../A/romfs:.../B"; mods without that
-            // folder are skipped.
-            File romfs = codeMod(mod) ? new File(mod, "romfs") : mod;
+            // With code mod A and plain mod B the value is ".../A/romfs:.../B", keeping the romfs
+            // folder's own case such as ".../A/RomFS"; mods without that folder are skipped.
+            File romfs = codeMod(mod) ? child(mod, "romfs") : mod;
             if (!romfs.isDirectory()) continue;
             if (value.length() > 0) value.append(':');
             value.append(romfs.getPath());
